Scrubbing on the player screen is awkward. While the thumb is held, playback updates keep moving the seek bar and the elapsed-time label under the finger. The screen also gives no hint of where a release will land. On release, the seek position is worked out from the chapter's size text rather than from the duration the player reports, so the jump does not match where the thumb was let go.

Dragging should be left undisturbed. The elapsed label should preview the target time while dragging. Releasing should seek to the matching point of the track.

Today the seek bar on this screen is fed from two directions and they conflict. The `onBuffer` callback of the listener set in `initPlayer` writes `progressBar.setProgress(position * 100 / duration)` and refreshes `startTimeText` on every call. The `OnSeekBarChangeListener` does its only work in `onStopTrackingTouch`. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing records that the user holds the thumb. If `onBuffer` fires mid-drag, the bar is set back to the playing position and the thumb jumps away from the finger. The elapsed label keeps showing the playing time, so the user cannot tell where the drop will land.

The release computes its target from something unrelated to what `onBuffer` reports. It parses `getCurrentAudio().getSize()` to minutes with `FormatUtil.parseMinutes`, drops the fraction, and multiplies `progress * (minute.intValue()*10)`. The comment beside it gives the example: 5.7 becomes 5, and progress 40 gives 2000. `onBuffer` divides `position` and `duration` by 1000 before `formatTime`, so they are milliseconds. `seekTo` probably takes the same unit, as the player's own position would.

Take a chapter whose `onBuffer` reports a duration of 120000. Dragging to 40 of the 0–100 bar should mean 40% of two minutes, which is 48000, shown as `formatTime(48)`. The current formula sends 2000 for a size text of 5.7, a point a couple of seconds in, nowhere near where the thumb sat. The duration the player already gives us is the natural basis for the target. The size string is only a guess at that duration.

First, I track the drag. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`. In `onBuffer`, the two writes that fight the thumb, `progressBar.setProgress` and `startTimeText.setText`, run only when the flag is clear. The book name and `stopTimeText` still update, because the total length and the title do not interfere with dragging. The same applies to the reset branch for a zero position or duration: the title and stop label still fall back to their placeholders, but the bar and start label are left to the drag. The next `onBuffer` after release puts them right anyway.

Second, I remember the duration. A `knownDuration` field takes `duration` whenever `onBuffer` gets a non-zero position and duration, and is set to 0 in the reset branch. I considered reading a duration from the binder on release instead. The only duration source this screen already uses is the `onBuffer` argument, though, and inventing a binder call is not an option. Storing the last reported value keeps the change within what the file already receives.

The conversion lives in one helper, `seekTargetFor(progress)`, so the preview and the actual seek can never disagree. With a known duration it returns `(long) progress * knownDuration / 100`, narrowed back to `int`. The `long` matters. `progress` can reach 100, so an `int` product overflows once the duration passes about 21.4 million milliseconds, a little under six hours. Long audiobook chapters are not unthinkable, and the preview should not show a negative time. The existing `position * 100 / duration` in `onBuffer` has the same limit, but that line is not what this task is about, so I leave its arithmetic alone.

When no duration is known, the helper falls back to the existing size-based formula, kept exactly as it is today with the same `Float.valueOf(FormatUtil.parseMinutes(...))` parse. A release made before the first buffer report therefore behaves exactly as now instead of seeking to zero. The comment that explained the 5.7 → 5 → 2000 example moves to the helper's javadoc, next to the new 48000 example, so the field-level comment in the listener does not go stale.

`onProgressChanged` now shows the preview. When `fromUser` is true and `knownDuration` is positive, it writes `TimeFormatUtil.formatTime(seekTargetFor(progress) / 1000)` into `startTimeText`. Dragging to 40 on the 120000 chapter shows `formatTime(48)`. I skip the preview when no duration is known. The fallback value's unit is dubious, and putting it on screen as a time would be misleading. Leaving the label alone is more honest. Programmatic `setProgress` calls from `onBuffer` arrive with `fromUser` false, so they never overwrite the label through this path.

On release, `onStopTrackingTouch` keeps its guard on `getCurrentAudio() != null`. It computes the target once with the helper and passes it to `seekTo`. When the duration is known, it also writes the target into `startTimeText` at once. Without that, the label would briefly show whatever the last preview was, or drift back, until the next `onBuffer` arrives, which is a small visual jolt right after the seek.

A stale duration is the main edge case. After a chapter change, `knownDuration` still holds the previous chapter's length until the new chapter's first `onBuffer`. A drag in that window would seek by the wrong length. `onTrackChanged` already keeps `currentChapter` in step, so it also resets `knownDuration` to 0. The next and back buttons change the chapter directly through `playNext` and `playPrevious`, and whether the binder reports that through `onTrackChanged` probably depends on its implementation, so I reset the field in those handlers too. I reset it before the call, not after. If the binder happens to fire `onBuffer` synchronously with the new chapter's duration inside `playNext`, a reset placed afterwards would wipe the fresh value.

Other callers are not affected. The activity is launched by an intent from the player and from the local download screen, and nothing about how it is started changes. No public name changes. The state constants, `addToDownloadQueue` and `buildDownloadAudio` keep their current behaviour. The play/pause toggling in `onProgress` is untouched. The only behaviour a user notices is the steadier thumb, the live preview, and a seek that lands where the thumb was released whenever a duration has been reported. The header comment of the class describes how seek-bar actions are forwarded, so I extend it to mention the drag handling.

A test should check several points. With `onBuffer(30000, 120000)` followed by a drag to 40, the preview label reads `formatTime(48)` and `seekTo` receives 48000. An `onBuffer` arriving between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the bar's progress and the start label unchanged but still updates the stop label. With no `onBuffer` yet, a release at 40 with a size text of 5.7 still sends 2000. After `playNext`, a release before the next `onBuffer` uses the fallback rather than the old chapter's length. A six-hour duration at progress 100 yields 21600000, not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared Player.binder. It reads the current book and chapter from the binder and
  * registers a listener whose callbacks refresh the title, seek bar, time labels and play/pause
- * buttons. Button and seek-bar actions are forwarded back to the binder. DownLoadService is bound
+ * buttons. Button and seek-bar actions are forwarded back to the binder; while the seek bar is
+ * dragged, buffer updates leave it alone and the start label previews the target time, taken from
+ * the last duration the player reported. DownLoadService is bound
  * in onCreate and unbound in onDestroy, and the download button queues the current chapter through
  * that binding as a pending DownLoadAudio. Closing or pressing back finishes the activity with a
  * slide transition.
@@ -161,18 +163,27 @@
 				// A zero position or duration resets the labels and bar to placeholders, which
 				// also keeps the division below from dividing by zero.
 				if(position == 0 || duration == 0){
+					// No usable duration: a drag now falls back to the size-based estimate.
+					knownDuration = 0;
 					bookNameText.setText("倾听知识的声音");
-					progressBar.setProgress(0);
-					startTimeText.setText("00:00");
+					if (!userSeeking) {
+						progressBar.setProgress(0);
+						startTimeText.setText("00:00");
+					}
 					stopTimeText.setText("00:00");
 				}else {
+					knownDuration = duration;
 					bookNameText.setText(Player.binder.getCurrentAudio().getName());
 					// Percentage of the 0–100 bar: position 30000 with duration 120000 gives 25.
 					// Both values are divided by 1000 before formatting, giving formatTime(30) and
 					// formatTime(120).
-					progressBar.setProgress(position * 100 / duration);//播放进度条更新
-					startTimeText.setText(TimeFormatUtil
-							.formatTime(position / 1000));
+					// While the thumb is held, the bar and the start label belong to the drag
+					// preview and are left alone here.
+					if (!userSeeking) {
+						progressBar.setProgress(position * 100 / duration);//播放进度条更新
+						startTimeText.setText(TimeFormatUtil
+								.formatTime(position / 1000));
+					}
 					stopTimeText.setText(TimeFormatUtil
 							.formatTime(duration / 1000));
 				}
@@ -200,6 +211,9 @@
 				// Keeps currentChapter in step with the binder, so a later download click queues
 				// the chapter now playing.
 				currentChapter = chapterInfo;
+				// The previous chapter's duration no longer applies until onBuffer reports the
+				// new one.
+				knownDuration = 0;
 			}
 		});
 		currentBook = Player.binder.getBook();//获取书籍信息
@@ -279,6 +293,8 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reset before switching, so a duration reported during the switch is kept.
+				knownDuration = 0;
 				Player.binder.playNext();
 				// The title is updated at once from the binder instead of waiting for a callback,
 				// and is skipped when no book was loaded.
@@ -289,6 +305,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				knownDuration = 0;
 				Player.binder.playPrevious();
 				if(currentBook != null)
 					bookNameText.setText(Player.binder.getCurrentAudio().getName());
@@ -298,24 +315,32 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
 				int progress = seekBar.getProgress();
 				if(Player.binder.getCurrentAudio() != null){
-					// The chapter size string is parsed to minutes and the fraction is dropped:
-					// 5.7 becomes 5, and progress 40 gives 40 × 50 = 2000 as the seek target.
-					Float minute= Float.valueOf(FormatUtil.parseMinutes(Player.binder.getCurrentAudio().getSize()));
-					
-					int aumLong = progress * (minute.intValue()*10);
+					int aumLong = seekTargetFor(progress);
+					// Show the landing point at once instead of waiting for the next onBuffer.
+					if (knownDuration > 0) {
+						startTimeText.setText(TimeFormatUtil.formatTime(aumLong / 1000));
+					}
 					Player.binder.seekTo(aumLong);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
+				// Only drags are previewed, and only when the real duration is known; the
+				// size-based fallback is not shown as a time.
+				if (fromUser && knownDuration > 0) {
+					startTimeText.setText(TimeFormatUtil
+							.formatTime(seekTargetFor(progress) / 1000));
+				}
 			}
 		});
 	}
@@ -340,6 +365,32 @@
 	
 	private StackBlur blurHelper;
 	private Animation animation;
+
+	/**
+	 * Set while the user holds the seek bar thumb; onBuffer then leaves the bar and the start label
+	 * to the drag preview.
+	 */
+	private boolean userSeeking;
+	/**
+	 * Duration from the last onBuffer call with a non-zero duration, or 0 when none is known for
+	 * the chapter now playing.
+	 */
+	private int knownDuration;
+
+	/**
+	 * Maps a 0–100 seek bar value to a seek target. With a known duration the target is that
+	 * percentage of it: progress 40 of 120000 gives 48000. Without one, the chapter size string is
+	 * parsed to minutes and the fraction is dropped: 5.7 becomes 5, and progress 40 gives
+	 * 40 × 50 = 2000. The fallback needs a current audio.
+	 */
+	private int seekTargetFor(int progress) {
+		if (knownDuration > 0) {
+			// Long arithmetic keeps durations over about six hours from overflowing.
+			return (int) ((long) progress * knownDuration / 100);
+		}
+		Float minute= Float.valueOf(FormatUtil.parseMinutes(Player.binder.getCurrentAudio().getSize()));
+		return progress * (minute.intValue()*10);
+	}
 	
 	/**
 	 * 下载按钮
